RoundedMapView can only look one way: the top two corners are rounded with a fixed 8 dp radius, and the bottom corners are always square. A screen that shows the map as a free-standing card, or with a different radius, cannot use it. A new mask color also stays hidden until the next layout.

Let callers set the corner radius in pixels and choose whether the bottom corners are rounded too. Changes to the radius, the corners or the color should show on the next draw, without a layout. A view that sets none of these must look as it does today.

The rounding in this view is an overlay. dispatchDraw builds a bitmap filled with color, clears a rounded rect out of it, and draws what remains over the map. The shape of that rect is fixed where the mask is built: the radius is the local value 8.dpToPx, and the bottom edge is always height + radius. Neither value can be influenced from outside, so the only appearance a caller controls is color.

Even color is only half adjustable. It is a plain property, and its own comment says that it is read only when the mask is built. Once maskBitmap exists, assigning a new color stores the value and nothing more. Any redraw reuses the old bitmap until onLayout sets it to null. If I added a radius and a corner option in the same style, they would share that limitation, so all three need to take effect in the same way.

I want two new properties next to color: cornerRadius, a Float in pixels that starts at 8.dpToPx, and roundBottomCorners, which starts as false. The existing geometry already suggests how to do the second one. The bottom corners are hidden only because the rect extends below the view by one radius. Ending the rect at height instead brings its lower arcs into view, so no second shape or Path is needed and the SRC_OUT step stays as it is.

Take a view 300 wide and 200 high with a radius of 16 px. Today the round rect spans 0 to 216 vertically, and its lower arcs begin at y = 200, just below the last row. The pixel at x = 0, y = 199 is therefore cleared and shows the map. With roundBottomCorners left false, the new code computes the same 216 and clears the same pixel. With it set to true, the rect ends at 200, its lower arcs begin at 184, and that pixel keeps color. All four corners then look rounded.

For the refresh, each setter stores its value, drops the mask and calls invalidate(), so the next dispatchDraw rebuilds the bitmap. I prefer this to requestLayout(), because none of these properties changes the size or position of the view or its child, and measuring the map again would be wasted work. Suppose a caller switches color from white to red after the first draw. At present the corners stay white until a layout happens, whereas with the setter they turn red on the next frame. An assignment of the value already held returns early, so it does not allocate a new bitmap.

The radius needs a lower bound. A negative value would place the rect's bottom edge above the view's bottom and leave a strip of color across the map, so the setter raises negative values to 0. A radius of 0 is meaningful: the rect then covers the whole view, the mask is cleared completely, and the corners are square. At the other end, drawRoundRect scales radii down when they do not fit the rect. In the top-only mode, a radius larger than the view's height could still let the upper arcs run past the bottom of the view. That is a degenerate setting for a map, and I leave it alone.

I give cornerRadius the type Float because RectF and drawRoundRect both take floats, and because a caller may have a dimension that is not a whole pixel. The default is now read when the view is constructed instead of when the mask is built. The display density probably does not change during the life of one view, so the result should be the same.

Compatibility looks simple. The MallsFragmentBinding constructor takes a RoundedMapView, and neither that type nor its constructor changes. color keeps its name and type, and the only difference for code that assigns it is the earlier refresh. The comments that describe top-only rounding and the layout-only refresh would become false, so they have to change along with the code.

A test should draw the view into a bitmap and sample corner pixels. With the defaults, the top corners should have the mask color and the bottom corners should not; with roundBottomCorners set, all four should have it. It should also change color, cornerRadius and roundBottomCorners after a first draw, then draw again without a layout and check that the new values show. A last case should set a negative radius and confirm that no mask color remains anywhere.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Google MapView and paints a solid-color mask over it so the map's top corners look
- * rounded. The mask bitmap is built on the first draw after each layout and reused until the next
- * layout discards it.
+ * Wraps a Google MapView and paints a solid-color mask over it so the map's corners look rounded,
+ * by default only the top ones. The mask bitmap is built on the first draw that needs it and
+ * reused until the next layout, or a new color, radius or choice of corners, discards it.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.malls
 
@@ -28,9 +28,36 @@
     var mapView = MapView(context)
         private set
     /**
-     * Read only when the mask is built, so a new color shows only after the next layout.
+     * Color painted over the corners. As with the two properties below, a new value discards the
+     * mask and shows on the next draw.
      */
     var color = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_whiteTextConstant_attr)
+        set(value) {
+            if (field == value) return
+            field = value
+            discardMask()
+        }
+
+    /**
+     * Corner radius in pixels. A negative value counts as 0, which leaves the corners square.
+     */
+    var cornerRadius: Float = 8.dpToPx.toFloat()
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            discardMask()
+        }
+
+    /**
+     * Whether the bottom corners are rounded as well as the top ones.
+     */
+    var roundBottomCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            discardMask()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mapView = MapView(context).apply {
@@ -42,13 +69,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The children are drawn first so the mask lands on top of the map.
         super.dispatchDraw(canvas)
-        // The mask's rounded rect reaches below the view, so only the top corners are rounded
+        // Unless roundBottomCorners is set, the mask's rounded rect reaches below the view, so only
+        // the top corners are rounded
         if (maskBitmap == null) {
             maskBitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val maskCanvas = Canvas(maskBitmap!!)
-            val radius = 8.dpToPx
+            val radius = cornerRadius
             val baseRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val maskRect = RectF(0f, 0f, width.toFloat(), (height + radius).toFloat())
+            val maskBottom = if (roundBottomCorners) height.toFloat() else height + radius
+            val maskRect = RectF(0f, 0f, width.toFloat(), maskBottom)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             maskCanvas.drawRect(baseRect, paint)
@@ -56,14 +85,21 @@
             // With SRC_OUT, a transparent source clears the destination wherever the round rect
             // covers it, leaving color only outside it. For example, with width 300, height 200
             // and radius 16 px, the round rect spans 0 to 216 vertically, so its bottom corners
-            // fall below the view and only the top two corners keep the color.
+            // fall below the view and only the top two corners keep the color. With
+            // roundBottomCorners set it spans 0 to 200 and all four corners keep the color.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            maskCanvas.drawRoundRect(maskRect, radius.toFloat(), radius.toFloat(), paint)
+            maskCanvas.drawRoundRect(maskRect, radius, radius, paint)
         }
 
         maskBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
         }
+    }
+
+    // The view's bounds are unaffected, so a redraw is enough and no layout is requested.
+    private fun discardMask() {
+        maskBitmap = null
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
